A screen shown or pushed under the name of a menu item whose stack does not exist yet lands on a new stack without that item's root screen. Pushing a screen to "push" first gives a stack that holds only that screen. Pressing back there then leaves the activity instead of returning to the push overview. Choosing the menu item with a reset later treats the pushed screen as the root. Whichever way a menu item's stack is first made, it should start with the item's root screen. Names that have no root screen keep working as they do today.

The activity keeps one deque of screens per name. A stack reaches that map in two ways. The first is showStack, which asks createRootScreen for the item's root and returns early when there is none. The second is stackFor, which showScreenTagged and pushScreenTagged use. stackFor stores a fresh empty ArrayDeque the first time a name is asked for. The comment in showScreenTagged states this plainly: "A name not known yet gets a new stack with no root."

For names like "x", which createRootScreen does not know, an empty stack is correct. There is no root to put under the tagged screen. For the menu names "connection", "push" and "tickets" it is wrong. Every later rule in the class assumes the bottom of such a stack is the root. onBackPressed pops while the stack holds more than one screen and otherwise falls through to the activity's default back. showStack with reset pops down to the bottom screen and calls that the root. Neither looks at what the bottom screen actually is.

Take a fresh app and call pushScreenTagged(other, null, "push", 12). Today stacks gets "push" mapped to [other], and other is shown. From what I know of the tests, this is exactly how the "push" stack gets used. A back press sees size 1 and calls super.onBackPressed, so the user leaves the app from a detail screen. Later, showStack("push", true) finds the existing stack, pops nothing and shows other again. The drawer marks "push" as active, but the overview is never reachable on that stack. showScreenTagged(X, null, "tickets", ...) behaves the same way.

The cause is not in the back logic or in the reset. It lies in how the stack is made. The fix belongs where stacks are created: a menu item's stack starts with its root at the bottom, whichever caller creates it first. After that, back and reset are right without any change to them.

I consider patching onBackPressed instead, so that on a one-screen stack it would swap in the root screen. That would leave the reset in showStack wrong. It would also spread knowledge of roots over more places. Creating the stack correctly is the single point that every path goes through.

Both creation paths should share one helper. I will make a private newStack(name, root) that builds the ArrayDeque, pushes the root when it is not null, stores the stack under the name and returns it. showStack already has its root in hand after the early return, so it calls newStack(name, root) in place of stackFor followed by push. If showStack still went through stackFor, that method would now make a second root itself, and the root from showStack would be pushed on top of it. stackFor calls newStack with createRootScreen(name) when the name is not null, and with null otherwise.

The null check matters. createRootScreen switches on the string, and a switch on null throws. stackFor can get a null name when showScreenTagged or pushScreenTagged run without a stack name while currentStack is still null. Today that simply stores a stack under the null key, which HashMap allows. It must keep doing so rather than throw. The comment in createRootScreen says showStack checks the name first, and now stackFor checks it too, so I will update that comment.

The behaviour of showScreenTagged on a new stack needs thought. For a menu name the stack is [root] before the popping step. The target is either the screen, if it is already on the stack, or the parent. A new screen is not on the stack. A parent from another stack, or a null parent, is not on it either, so stack.contains(target) is false and nothing is popped. The screen then goes on top, giving [root, screen]. The root can never be popped here, because the loop stops at the target and the target is above the root or is the root itself. pushScreenTagged never pops, and onBackPressed keeps at least one screen. So once a root is seeded it stays at the bottom for the life of the stack.

Now the example under the new code. pushScreenTagged(other, null, "push", 12) on a fresh app makes ["push" → PushOverviewScreen, other], with other on top. getCurrentFragment still returns other, which is what the existing test expects. A back press sees size 2, pops other and shows the overview. showStack("push", true) after further pushes pops down to the overview. For "x", createRootScreen returns null, so the stack starts empty just as before. The tests that push root and child under "x" and check back and showScreen keep their current results.

showStack itself does not change for a name seen for the first time. It still builds [PushOverviewScreen] for showStack("push", true). It still returns without making a stack or changing currentStack for an unknown or null name. A name like "x" that already has a tagged stack is still found by stacks.get and shown. The one difference is that an existing menu stack now really has its root at the bottom.

No caller's signature changes. stackFor and newStack are private. The only visible difference is the extra root screen below tagged screens on menu stacks. It is built when the stack is first made, by a call to createRootScreen that did not happen before. Building a screen with this activity as context is what showStack already does, so it is probably safe to do at that point too.

The comments need to match. The header should say that a menu item's stack always starts with its root. The doc on the stacks field describes the front as the top and should also say what sits at the bottom. stackFor's doc no longer describes an empty new stack. The comment in showScreenTagged about "a new stack with no root" becomes false for menu names. pushScreenTagged should say its push lands above a seeded root. The example in onBackPressed can show a pushed screen above a menu root being popped back to that root.

A test should show three things. After pushScreenTagged(other, null, "push", 12), a back press makes getCurrentFragment an instance of PushOverviewScreen. After showScreen(X, null, ...) with stack name "tickets" on a fresh app, showStack("tickets", true) shows a TicketListsScreen. A tagged push to "x" followed by a back press still falls through, with no screen below it.

@@ -4,7 +4,8 @@
  * providers the config enables, builds bottom navigation or a drawer, then handles the start
  * intent to pick a stack. Every change goes through show, which sets the current stack, replaces
  * the container's fragment and updates title and menu. Back presses pop the current stack until
- * only its root is left.
+ * only its root is left. A menu item's stack always starts with the item's root screen, whether
+ * it is first made by the menu or by a screen shown or pushed under the item's name.
  */
 package de.talnolor.main;
 
@@ -53,7 +54,8 @@
 
     /**
      * Each deque keeps its top screen at the front: push and peek both work on the front, so peek
-     * is the screen shown.
+     * is the screen shown. The last screen of a menu item's deque is the item's root screen; a
+     * name without a root screen, such as one only used for tagged screens, has no such bottom.
      */
     private final Map<String, Deque<TalnolorDialogFragment>> stacks = new HashMap<>();
     private String currentStack;
@@ -65,7 +67,8 @@
      * The root screen of each menu stack; null for a name whose screen the app does not have.
      */
     TalnolorDialogFragment createRootScreen(String stack) {
-        // Switching on a null string throws, which is why showStack checks the name first.
+        // Switching on a null string throws, which is why showStack and stackFor check the name
+        // first.
         switch (stack) {
             case "connection":
                 return new CombinedRequestResultFragment(this, null, null);
@@ -160,7 +163,9 @@
     public void onBackPressed() {
         // Back press order: an open drawer is closed, then the current screen may take the press,
         // then the stack is popped. The activity's default back runs only once the stack is down
-        // to its root. Example: [root, A] pops A and shows root, while [root] falls through.
+        // to its root. Example: [root, A] pops A and shows root, while [root] falls through. A
+        // screen pushed under a menu item's name sits above that item's root, so
+        // [PushOverviewScreen, A] also pops A and shows the overview.
         if (drawerManager != null && drawerManager.isDrawerOpen()) {
             drawerManager.closeDrawer();
             return;
@@ -194,9 +199,10 @@
             if (root == null) {
                 return;
             }
-            stack = stackFor(name);
-            stack.push(root);
-        }
+            stack = newStack(name, root);
+        }
+        // A menu stack first made by a tagged screen already holds its root at the bottom, so a
+        // reset goes back to that root and not to the first tagged screen.
         while (reset && stack.size() > 1) {
             stack.pop();
         }
@@ -204,15 +210,30 @@
     }
 
     /**
-     * Gets the stack of the name, making and storing an empty one the first time. Callers must
-     * push before calling show, which peeks the stack.
+     * Gets the stack of the name, making and storing it the first time: with the name's root
+     * screen at the bottom when the name is a menu item's, else empty. Callers must push before
+     * calling show, which peeks the stack and so needs a screen on it.
      */
     private Deque<TalnolorDialogFragment> stackFor(String name) {
         Deque<TalnolorDialogFragment> stack = stacks.get(name);
         if (stack == null) {
-            stack = new ArrayDeque<>();
-            stacks.put(name, stack);
-        }
+            // A null name, used while no stack has been shown yet, gets an empty stack because
+            // createRootScreen cannot switch on null.
+            stack = newStack(name, name == null ? null : createRootScreen(name));
+        }
+        return stack;
+    }
+
+    /**
+     * Makes and stores a new stack for the name, holding the root screen when there is one and
+     * nothing otherwise.
+     */
+    private Deque<TalnolorDialogFragment> newStack(String name, TalnolorDialogFragment root) {
+        Deque<TalnolorDialogFragment> stack = new ArrayDeque<>();
+        if (root != null) {
+            stack.push(root);
+        }
+        stacks.put(name, stack);
         return stack;
     }
 
@@ -254,7 +275,9 @@
             return;
         }
         // Without a stack name the screen goes on the current stack. A name not known yet gets a
-        // new stack with no root.
+        // new stack, started with the name's root screen when it is a menu item's and empty
+        // otherwise. Example: showScreen(X, null) tagged "push" on a new name gives
+        // [PushOverviewScreen, X].
         String name = stackName != null ? stackName : currentStack;
         Deque<TalnolorDialogFragment> stack = stackFor(name);
         // If the screen is already on the stack, the screens above it are popped; otherwise the
@@ -276,7 +299,8 @@
     public void pushScreenTagged(TalnolorDialogFragment screen, TalnolorDialogFragment parent, String stackName, int mode) {
         String name = stackName != null ? stackName : currentStack;
         // Unlike showScreenTagged, this always pushes: there is no delegate and no popping, and
-        // the same screen may end up on the stack twice.
+        // the same screen may end up on the stack twice. On a new menu stack the screen goes
+        // above the item's root screen.
         stackFor(name).push(screen);
         show(name);
     }
